The Dot settings tests can only open the screen for a lock that has no Dots yet. A lock that already has Dots in the cloud is therefore never the starting point, and nothing there pins down that renaming, removing or adding one Dot leaves the lock's other Dots alone. Let a test open the screen for a lock with Dots already paired, and cover those cases, including a refused removal. The requests that prepare the cloud should also fail the test when the cloud refuses them, because today a refusal goes unnoticed and surfaces later as a misleading failure.

The helper `open` raises the app level, stores one lock through `addLock`, and then builds the activity. `addLock` posts nothing but a `LockID`, so the screen always starts on a lock without Dots. A case that wants a lock with Dots has to tap each one in through the screen first, which mixes the pairing path into a test that is really about something else.

That starting point hides a class of mistakes. With a single Dot on a lock, a rename that overwrote every Dot, or a removal that cleared the whole list, gives the same result as a correct one. Only a second Dot on the same lock tells them apart. The settings screen works with a list of Dots, so I want at least one case where that list holds several entries from the start.

The second weakness is in the preparation itself. The comment in `addLock` says that the response is closed without checking its status, and the PUT that pairs `dot-2` with `lock-other` does the same. If the cloud answered that PUT with 404, the test would carry on as though `dot-2` belonged to `lock-other`. The tap for "Gate" would then probably pair successfully, and the test would complain that `LockAlreadyPairedError` is missing, although the real fault lies in the preparation.

Both needs meet in the same place. Pairing Dots before the screen opens takes the same kind of PUT that the refusal case already writes out by hand, so I put the request into one function, `sendToCloud`, and build `addLock` and a new `pairInCloud` on it. `sendToCloud` asserts `response.isSuccessful` and names the method, the path and the status code in the message. It accepts any 2xx status, because the tests have no reason to care whether the cloud answers 200 or 201.

For the option on `open` I choose a vararg of id and name pairs. Existing calls such as `open("lock-d")` compile unchanged and still store an empty lock. I considered passing `DotData` values, which the expectations use already, but the helper would then have to read their properties, and I would have to rely on property names that the tests do not otherwise use. Pairs need nothing beyond the standard library and read well at the call: `"dot-1" to "Front door"`.

The order inside `open` matters. The lock must exist before a Dot can be put under it, and the Dots must be there before `buildActivity`, so that the screen meets a lock in its finished state. With `open("lock-d")`, the present code and the new code both send a single POST to `locks`. With `open("lock-d", "dot-1" to "Front door", "dot-2" to "Garage")`, the POST is followed by a PUT to `locks/lock-d/dots/dot-1` and another to `locks/lock-d/dots/dot-2`, each carrying the name as JSON.

Once several Dots are listed, their order becomes a question. I see no promise about it in these helpers, and a test about independence should not fix one by accident. So `listedDots` returns a set, built on the existing `listed`. A plain set would swallow a Dot that is listed twice, so the helper first compares the size of the list with the size of the set. If `dot-1` appeared twice with the same name, the sizes would be 2 and 1, and the assertion would fail with the whole list in its message.

The new case opens `lock-d` with "Front door" and "Garage" and expects exactly those two. It renames `dot-2` to "Shed" and expects `dot-1` to keep "Front door". It then names and taps `dot-3` as "Gate" and expects three Dots. Finally it removes `dot-1` and expects "Shed" and "Gate" to remain. A removal that cleared the list would return an empty set at that last step and fail there.

I check the list after every step rather than only at the end. Each assertion then points to the operation that broke the list, and an error in the rename cannot be masked by the later removal. The intermediate states are awaited with the existing `renameRemoveSettled` and `settled` helpers, so the case adds no waiting rule of its own.

The case for failed calls gains from the option as well. Today it deletes `dot-unknown` from a lock that has no Dots at all, so `RemovingError` says nothing about what happens to Dots that are there. Opened with `dot-1` as "Front door", the same call must still settle on `RemovingError`, and the list must afterwards be exactly that one Dot. I make this check before `cloud.stop()`, since listing needs the cloud to answer. The expectation that listing fails after the stop remains as it is.

In the refusal case, the hand-written PUT becomes a call to `pairInCloud("lock-other", "dot-2", "Shed")`. It sends the same path and the same body as before, and the only difference is that a refused request now stops the test at once. The comment below it speaks of the PUT above, so I reword it to state the fact that matters: `dot-2` now belongs to `lock-other`.

One assumption remains to be checked when the tests run: the cloud used here has to answer both preparation requests with a success status. That is probably so, since the refusal case already depends on the PUT taking effect. The new case also assumes that a Dot put directly under a lock is listed with the name from the request body, in the same way as one paired by a tap. If either assumption is wrong, the assertions report it directly, with the status code or the list in the message.

@@ -36,19 +36,32 @@
     @get:Rule
     val cloud = CloudApiRule()
 
-    private fun addLock(lockId: String) {
-        // A lock is posted with only its id. The response is closed without checking its status.
-        OkHttpClient().newCall(
-            Request.Builder().url(cloud.baseUrl() + "locks")
-                .post("""{"LockID":"$lockId"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+    /** Prepares the cloud directly, not through the app. A request that the cloud refuses fails the test here. */
+    private fun sendToCloud(method: String, path: String, json: String) {
+        val request = Request.Builder().url(cloud.baseUrl() + path)
+            .method(method, json.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$method $path answered ${response.code}", response.isSuccessful)
+        }
     }
 
-    private fun open(lockId: String): ActivityController<DotSettingsActivity> {
-        // The app level is raised and the lock is stored before the activity is built. setup()
-        // takes the activity through its lifecycle so that newIntent can later deliver taps.
+    private fun addLock(lockId: String) {
+        // A lock is posted with only its id.
+        sendToCloud("POST", "locks", """{"LockID":"$lockId"}""")
+    }
+
+    /** Pairs a Dot with a lock that is already stored, without a tap. */
+    private fun pairInCloud(lockId: String, dotId: String, name: String) {
+        sendToCloud("PUT", "locks/$lockId/dots/$dotId", """{"name":"$name"}""")
+    }
+
+    private fun open(lockId: String, vararg pairedDots: Pair<String, String>): ActivityController<DotSettingsActivity> {
+        // The app level is raised, and the lock is stored with its paired Dots (id to name), before
+        // the activity is built. setup() takes the activity through its lifecycle so that newIntent
+        // can later deliver taps.
         Luna.getApp().initToLevel(1)
         addLock(lockId)
+        pairedDots.forEach { (dotId, name) -> pairInCloud(lockId, dotId, name) }
         val intent = DotSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), lockId, true)
         return Robolectric.buildActivity(DotSettingsActivity::class.java, intent).setup()
     }
@@ -69,6 +82,13 @@
         // longer Processing.
         getAssociatedDots()
         return dotListResult.settled { it is ViewModelResult.Processing }
+    }
+
+    /** The listed Dots in no particular order, each of them listed only once. */
+    private fun DotSettingsViewModel.listedDots(): Set<DotData> {
+        val dots = (listed() as ViewModelResult.Success).value
+        assertEquals("Dots listed: $dots", dots.toSet().size, dots.size)
+        return dots.toSet()
     }
 
     /**
@@ -105,6 +125,32 @@
     }
 
     @Test
+    fun dotsPairedBeforeOpeningAreListedAndChangedOneAtATime() {
+        val controller = open("lock-d", "dot-1" to "Front door", "dot-2" to "Garage")
+        val model = controller.get().viewModel
+        assertEquals(setOf(DotData("dot-1", "Front door"), DotData("dot-2", "Garage")), model.listedDots())
+
+        // Renaming dot-2 leaves the name of dot-1 alone.
+        model.updateDotInfo("dot-2", "Shed")
+        assertEquals(RenameRemoveScreenViewState.RenamingSuccess("Shed"), model.renameRemoveSettled())
+        assertEquals(setOf(DotData("dot-1", "Front door"), DotData("dot-2", "Shed")), model.listedDots())
+
+        // A tapped Dot joins the ones the lock already has.
+        model.preparePairingScreenViewStateForUserInput("Gate")
+        controller.newIntent(tap("dot-3"))
+        assertEquals(DotPairingViewState.PairingSuccess("Gate"),
+            model.dotPairingViewState.settled { it is DotPairingViewState.ReadyForBackendPairing })
+        assertEquals(
+            setOf(DotData("dot-1", "Front door"), DotData("dot-2", "Shed"), DotData("dot-3", "Gate")),
+            model.listedDots())
+
+        // Removing dot-1 keeps the other two.
+        model.deleteDot("dot-1")
+        assertEquals(RenameRemoveScreenViewState.RemovingSuccess, model.renameRemoveSettled())
+        assertEquals(setOf(DotData("dot-2", "Shed"), DotData("dot-3", "Gate")), model.listedDots())
+    }
+
+    @Test
     fun tapsBeforeNamingAreIgnoredAndADotOfAnotherLockIsRefused() {
         // lock-other is added here, and open adds lock-d.
         addLock("lock-other")
@@ -117,11 +163,8 @@
         assertEquals(DotPairingViewState.IgnoringNfcTap, model.dotPairingViewState.value)
 
         // The Dot is paired with another lock first.
-        OkHttpClient().newCall(
-            Request.Builder().url(cloud.baseUrl() + "locks/lock-other/dots/dot-2")
-                .put("""{"name":"Shed"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
-        // dot-2 was put on lock-other by the PUT above. After a name and a tap, pairing settles on
+        pairInCloud("lock-other", "dot-2", "Shed")
+        // dot-2 now belongs to lock-other. After a name and a tap, pairing settles on
         // LockAlreadyPairedError and lock-d still lists nothing.
         model.preparePairingScreenViewStateForUserInput("Gate")
         controller.newIntent(tap("dot-2"))
@@ -132,11 +175,12 @@
 
     @Test
     fun failedCallsShowTheirErrorStates() {
-        val model = open("lock-d").get().viewModel
+        val model = open("lock-d", "dot-1" to "Front door").get().viewModel
 
-        // A Dot the lock does not have can't be removed.
+        // A Dot the lock does not have can't be removed, and the Dot it has stays listed.
         model.deleteDot("dot-unknown")
         assertEquals(RenameRemoveScreenViewState.RemovingError, model.renameRemoveSettled())
+        assertEquals(setOf(DotData("dot-1", "Front door")), model.listedDots())
 
         cloud.stop()
         assertTrue(model.listed() is ViewModelResult.Failure)
